The main-screen alert tests only prove that alerts appear. Nothing checks that an alert stays away when its condition does not hold. An online weather alarm should not show the no-internet alert, and a phone with no battery saver installed should not get the battery dialog. The look-ups are also awkward. The improve-location test only fails through a null pointer on a click, and the silent-mode test folds a boolean over the list. Failures should name the missing alert, and the negative cases should be pinned so that a condition flipped in the app is caught.

Each test launches the list activity and then checks the adapter items or the latest dialog. Every check is positive: an alert is present, or the battery dialog has the right title. If the app began listing the no-internet alert while online, or showed the battery dialog on every launch, no test would fail. Those regressions are the realistic ones, because each alert hangs on one device condition that is easy to invert.

The location test already knows about the online case. Its comment says "Online, so the no-internet alert (which goes first) stays away." That is an assumption the test relies on but never checks. Granting ACCESS_NETWORK_STATE and keeping the shadow connectivity manager's default active network is the exact opposite of the offline test, which sets the active network info to null. So I want a test that saves a weather alarm, grants the permission, leaves the network alone, and asserts that no NoInternetListItem is in the items. With the present code that state simply goes untested. With the new test, a listed NoInternetListItem fails it.

The battery side is similar. The positive test installs a package under the battery saver's name and reads the latest dialog's title. The negative test installs nothing, launches, and looks at ShadowAlertDialog.getLatestDialog(). I cannot be sure the launch opens no other dialog. The floating-button tutorial is turned off in setUp, but something else may still appear. So I do not assert that the dialog is null. I assert only that, if a dialog exists, its title is not the battery alert title. That keeps the test about the battery alert and nothing else. Another dialog's title may be null, so I compare against String.valueOf of the shadow's title rather than calling toString on it, which would throw for a titleless dialog.

The second weakness is how items are found. The improve-location test walks the items with a ternary that keeps the last ImproveLocationListItem. If there is none, it relies on alert.onActionClick throwing a NullPointerException, and the comment admits that. The failure then reads as a crash in the test body, not as "the alert is missing". The silent-mode test ORs instanceof results into a boolean and asserts it. Both do the same job in two styles, and the new online test needs the same look-up once more.

I am adding one private static helper that takes the item list and a class, and returns the last item that is an instance of that class, or null if there is none. I keep "last" rather than "first" so the location test behaves exactly as it does today. It clicked the last matching item, and it still will. The helper uses type.isInstance and type.cast, so it is generic over ListItem subclasses and needs no unchecked casts.

With the helper, the location test asserts assertNotNull with a message before clicking. Take a list whose items are a PermissionListItem and an ImproveLocationListItem. Today the loop leaves alert set to the second item, and the same happens with the helper. Take a list with only a PermissionListItem. Today alert stays null and the click throws. With the helper, assertNotNull fails with "no improve-location alert is listed". The outcome is still a failure, so no check is loosened. Only the message improves.

In the silent-mode test the boolean and its loop give way to assertNotNull on the helper's result for SilentModeListItem. The meaning is unchanged: the test passes when at least one such item is listed. The offline test stays as it is. It checks exact positions, index 0 and index 1, which is stricter than any type look-up, and I do not want to weaken that ordering check.

I considered asserting that the whole item list is free of alerts in the online case. That would depend on which other alerts the app raises for a weather alarm, such as the location or permission alerts, and the present tests do not pin those down. The narrower assertion, that no NoInternetListItem is present, matches what the location test's comment already takes for granted.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The launch helper, setUp and the existing positive assertions stay the same, and the new tests use the same launch path and TestAlarms saving as their neighbours.

The new tests pin down two things: the no-internet alert is absent when the network permission is granted and a network is active, and the battery alert is not shown when no battery saver package is installed. Both pass against an app that behaves as the existing comments describe. They fail if either condition is inverted or dropped. The existing tests keep their checks and their order assertions, and now report a missing alert by name instead of by crashing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void anOnlineWeatherAlarmListsNoNoInternetAlert() {
+        Rule rule = AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY);
+        rule.addAction(new ActionWeatherForecast());
+        TestAlarms.save(rule);
+        // The permission is granted and the shadow keeps its default active network, so the app can
+        // see that it is online.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+
+        List<ListItem> items = launch().getCurrentFragment().getAdapter().getItems();
+
+        assertNull(lastItemOf(items, NoInternetListItem.class));
+    }
+
+    @Test
     public void aWeatherAlarmWithEveryLocationSourceOffListsTheImproveLocationAlert() {
         Rule rule = AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY);
         rule.addAction(new ActionWeatherForecast());
@@ -105,13 +121,11 @@
         // Online, so the no-internet alert (which goes first) stays away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 
-        ImproveLocationListItem alert = null;
         RuleListActivity main = launch();
-        for (ListItem item : main.getCurrentFragment().getAdapter().getItems()) {
-            // Keeps the last improve-location item in the list. If there is none, alert stays null
-            // and the click below throws, which fails the test.
-            alert = item instanceof ImproveLocationListItem ? (ImproveLocationListItem) item : alert;
-        }
+        // Takes the last improve-location item in the list, as the click below expects.
+        ImproveLocationListItem alert =
+                lastItemOf(main.getCurrentFragment().getAdapter().getItems(), ImproveLocationListItem.class);
+        assertNotNull("no improve-location alert is listed", alert);
         // Passes the item as its own argument, a null view and position 1; this is expected to
         // open the location source settings.
         alert.onActionClick(alert, null, 1);
@@ -128,11 +142,7 @@
 
         List<ListItem> items = launch().getCurrentFragment().getAdapter().getItems();
 
-        boolean shown = false;
-        for (ListItem item : items) {
-            shown |= item instanceof SilentModeListItem;
-        }
-        assertTrue(shown);
+        assertNotNull("no silent-mode alert is listed", lastItemOf(items, SilentModeListItem.class));
     }
 
     @Test
@@ -150,6 +160,18 @@
         assertEquals(app.getString(StringResources.battery_alert_title), shadowOf(dialog).getTitle().toString());
     }
 
+    @Test
+    public void noInstalledBatterySaverShowsNoBatteryAlert() {
+        launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Another dialog may be open after launch, but it must not be the battery alert.
+        if (dialog != null) {
+            assertFalse(app.getString(StringResources.battery_alert_title)
+                    .equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+    }
+
     private RuleListActivity launch() {
         // Uses the launcher intent from the package manager, as the home screen would. setup runs
         // create through resume, and then TestAlarms work and the main looper are drained so that
@@ -160,4 +182,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Returns the last item of the given type in the list, or null when the list holds none.
+     */
+    private static <T extends ListItem> T lastItemOf(List<ListItem> items, Class<T> type) {
+        T found = null;
+        for (ListItem item : items) {
+            if (type.isInstance(item)) {
+                found = type.cast(item);
+            }
+        }
+        return found;
+    }
 }
